The stats book payload builder has become hard to follow and easy to get wrong. The machine table stores each row kind as a numeric string that has to be parsed back, so a typo only fails at runtime and the K_ constants are not used. One long method gathers the overview, the score rows, the plush mask and the advancement list. The row codec repeats the same sentinel shift four times on each side. I want this reorganised into clearly separated, typed pieces, with the payload, the wire format and the row order left exactly as they are.

The server side of the stats book does two things. It encodes and decodes a `BookPayload`, and it builds that payload from saved data in `build`. Both parts have grown by copying lines, and the structure no longer shows what the code does.

Start with the codec for `Row`. `write` sends `rank`, `extra1`, `extra2` and `extra3` as `method_10804(x + 1)`. `read` reads the same four fields as `method_10816() - 1`. A comment beside `write` explains the trick: the -1 sentinel goes on the wire as 0, and anything below -1 would not survive. That rule is the same for all four fields, but it is spelled out eight times across two methods, with the explanation attached to only one of them. If a field is added later, nothing makes the writer and the reader agree on the shift. I want a pair of small private helpers inside the record, `writeShifted` and `readShifted`. The explanation moves onto them, and `write` and `read` call them. Evaluation order does not change. Java evaluates constructor arguments left to right, so `read` still takes the four shifted varints in the order rank, extra1, extra2, extra3, right after `kind` and `best`. The bytes on the wire are identical. A rank of -1 is still written as 0 and read back as -1. A rank of 4 is written as 5 and read as 4.

Next is `MACHINES`, a `String[][]` whose third column holds the kind as a string such as "0" or "4". `build` turns it back into a number with `Integer.parseInt(m[2])`, and a Javadoc on the table warns that the column must stay numeric. A header comment repeats the meaning of the numbers by hand. The `K_` constants exist for exactly this purpose, so this is an awkward detour. A bad entry would throw `NumberFormatException` on every book open instead of failing to compile. I want a small private record, `Machine`, with board, title key and an `int` kind, and the table written with `K_SCORE`, `K_WINS`, `K_LAP` and `K_DANCE`. Each value matches the old string: "0" becomes `K_SCORE` (0), "2" becomes `K_WINS` (2), "1" becomes `K_LAP` (1) and "4" becomes `K_DANCE` (4). So `air_hockey` still produces kind 2 and `dance_dash` still produces kind 4.

I considered reusing `Row` itself for the table, the way `EXTRA_ROWS` does, since that list only reads board, titleKey and kind. That would force five dummy numbers into every machine entry, and those numbers carry no meaning. A dedicated three-field record says what the table is. `Machine` stays private, so nothing outside the class can come to depend on it.

The bigger problem is `build`. It runs to about a hundred lines and does four unrelated jobs in sequence. It fills the overview array, builds the score rows, computes the plush bitmask and collects and sorts the mod's advancements. Local variables from one job stay in scope for the others. For example, `name`, `global` and `bests` are still around when the advancement sort runs. The reader has to scan the whole method to see which section depends on what. I want `build` reduced to a single constructor call over four private helpers: `overview`, `rows`, `plushMask` and `advancements`. Each takes the player and the server.

The arguments to `new BookPayload(...)` are evaluated in order. So the overview is still computed first, then the rows, then the mask, then the advancements, which is the same order as today. The comment on `open` says the payload is rebuilt on every call, and that stays true. `open` and the item that calls it see no difference. `build` keeps its public signature and still returns a fresh payload.

Inside `rows`, the three loops keep their order, so the existing comment about game rows, then machines, then `EXTRA_ROWS` stays accurate. The machine loop also carries duplication of its own. Its `if`/`else` calls `row(...)` twice with identical leading arguments, and the two calls differ only in the three extras. The dance grade computation sits inline inside the `if` branch.

I want the grade loop pulled into `danceGrades(bests, name)`. It returns an `int[3]`. The machine loop then picks either those grades or `{-1, -1, -1}` and makes one `row` call. The existing comment "Only K_DANCE gets extra values here" still describes the loop. The comments about grade encoding move onto the helper, together with the example: a stored 97 comes out as grade 3, and a stored 0 or less comes out as -1. For a player with no dance records, all three `bests.best` calls return something at or below 0, so the row carries -1, -1, -1 before and after the change. For a player whose `dance_dash.grade.1` holds 97, `extra2` is 3 in both versions.

`name` moves into `rows`, the only place that needs it. `global` and `bests` move there too. They are fetched once per build, exactly as now, because `rows` runs once per build.

The garden branch and the `EXTRA_ROWS` loop keep their exact expressions. `Math.min(GardenSim.LEVEL_COUNT, gp.unlocked + 1)` and `Integer.bitCount(gp.beaten)` stay, and bowling still reports `bests.best(name, board + ".strikes")` in `extra1`. I leave them as they are. Merging them into a generic "kind decides extras" switch would look neat. But the garden row is keyed off the `ArcadeGame` enum, not off a kind, and bowling reads its kind from a caller-supplied row. Forcing them into one dispatch would mix three different sources of truth.

`plushMask` takes the existing block unchanged. Its loop bound of 64 and the null check on the collector stay, as do the shifts and the criterion lookup. It ends with `return mask`. If the `plush_collector` advancement is missing, the mask is still 0.

`advancements` takes the filtering, sorting and capping code. The sort currently names `java.util.Comparator` in full even though `Comparator` is already imported at the top of the file. I switch to the imported name. The comparator chain is unchanged: roots first, then frame, then path. The break at 256 entries stays, so the list still fits within the decoder's `Math.min(256, ...)` cap. The comment describing the ordering moves to the helper's Javadoc.

Nothing outside the class needs to change. `Row`, `Adv`, `BookPayload`, the `O_` and `K_` constants, `EXTRA_ROWS`, `register`, `open` and `build` keep their names and signatures. The bowling manager still adds a `Row` with kind 5 to `EXTRA_ROWS`. The client screen still reads `overview()`, `rows()` and `advancements()` from the payload. The test that inspects `advancements()` gets the same list in the same order. The codec's byte layout is unchanged, so a client and server built before and after this work still talk to each other.

A useful test builds a payload with a row of rank -1 and extras -1, 0 and 7. It runs that row through `CODEC` and checks that the decoded row equals the original. That pins down the sentinel shift now that it lives in one helper. A second check compares the kinds of the machine rows against the old literal table: 0, 0, 0, 0, 4, 0, 2, 1, 1 in that order. A third seeds `dance_dash.grade.0` with 97 and leaves the other two grades unset. The `dance_dash` row should then carry 3, -1, -1.

@@ -62,36 +62,45 @@
             buf.method_10788(r.titleKey, 128);
             buf.method_10804(r.kind);
             buf.method_10804(r.best);
-            // Shifting by one lets the -1 sentinel go on the wire as 0; read() subtracts the 1
-            // back, so any value below -1 would not survive the trip.
-            buf.method_10804(r.rank + 1);     // -1 unranked -> 0
-            buf.method_10804(r.extra1 + 1);   // -1 unknown/absent -> 0
-            buf.method_10804(r.extra2 + 1);
-            buf.method_10804(r.extra3 + 1);
+            writeShifted(buf, r.rank);     // -1 unranked -> 0
+            writeShifted(buf, r.extra1);   // -1 unknown/absent -> 0
+            writeShifted(buf, r.extra2);
+            writeShifted(buf, r.extra3);
         }
 
         static Row read(class_9129 buf) {
             return new Row(buf.method_10800(64), buf.method_10800(128), buf.method_10816(),
-                    buf.method_10816(), buf.method_10816() - 1, buf.method_10816() - 1,
-                    buf.method_10816() - 1, buf.method_10816() - 1);
-        }
-    }
-
-    /**
-     * The kind column is parsed with Integer.parseInt in build(), so it must be a numeric K_
-     * value.
-     */
-    private static final String[][] MACHINES = {
-            // board, i18n, kind (0 score, 1 lap, 2 wins, 4 dance)
-            {"skee_ball", "minigamesarcade.stats.game.skee_ball", "0"},
-            {"hoop_shot", "minigamesarcade.game.hoop_shot", "0"},
-            {"pinball", "minigamesarcade.stats.game.pinball", "0"},
-            {"plinko", "minigamesarcade.stats.game.plinko", "0"},
-            {"dance_dash", "minigamesarcade.game.dance_dash", "4"},
-            {"silverfish_smash", "minigamesarcade.game.silverfish_smash", "0"},
-            {"air_hockey", "minigamesarcade.game.air_hockey", "2"},
-            {"pig_rush", "minigamesarcade.stats.game.pig_rush", "1"},
-            {"pig_rush_lava", "minigamesarcade.stats.game.pig_rush_lava", "1"},
+                    buf.method_10816(), readShifted(buf), readShifted(buf),
+                    readShifted(buf), readShifted(buf));
+        }
+
+        /**
+         * Shifting by one lets the -1 sentinel go on the wire as 0; readShifted() subtracts the 1
+         * back, so any value below -1 would not survive the trip.
+         */
+        private static void writeShifted(class_9129 buf, int v) {
+            buf.method_10804(v + 1);
+        }
+
+        private static int readShifted(class_9129 buf) {
+            return buf.method_10816() - 1;
+        }
+    }
+
+    /** One machine row in the book: its board, i18n key and K_ kind. */
+    private record Machine(String board, String titleKey, int kind) {
+    }
+
+    private static final Machine[] MACHINES = {
+            new Machine("skee_ball", "minigamesarcade.stats.game.skee_ball", K_SCORE),
+            new Machine("hoop_shot", "minigamesarcade.game.hoop_shot", K_SCORE),
+            new Machine("pinball", "minigamesarcade.stats.game.pinball", K_SCORE),
+            new Machine("plinko", "minigamesarcade.stats.game.plinko", K_SCORE),
+            new Machine("dance_dash", "minigamesarcade.game.dance_dash", K_DANCE),
+            new Machine("silverfish_smash", "minigamesarcade.game.silverfish_smash", K_SCORE),
+            new Machine("air_hockey", "minigamesarcade.game.air_hockey", K_WINS),
+            new Machine("pig_rush", "minigamesarcade.stats.game.pig_rush", K_LAP),
+            new Machine("pig_rush_lava", "minigamesarcade.stats.game.pig_rush_lava", K_LAP),
     };
 
     /**
@@ -164,7 +173,11 @@
 
     public static BookPayload build(class_3222 player) {
         MinecraftServer server = player.method_37908().method_8503();
-        String name = player.method_5477().getString();
+        return new BookPayload(overview(player, server), rows(player, server),
+                plushMask(player, server), advancements(player, server));
+    }
+
+    private static int[] overview(class_3222 player, MinecraftServer server) {
         // Slots must match the O_ constants, since the client reads them by index.
         int[] overview = new int[O_COUNT];
         overview[O_TOKENS] = ArcadeNetworking.countItems(player, ArcadeEconomy.playItem());
@@ -182,7 +195,11 @@
         overview[O_PHOTOS] = ArcadeProgress.stat(player, ArcadeProgress.PHOTOS_TAKEN);
         overview[O_GAMBA_ACTIVE] = GambaCompat.active() ? 1 : 0;
         overview[O_GAMBA_CASES] = ArcadeProgress.stat(player, ArcadeProgress.GAMBA_CASES);
-
+        return overview;
+    }
+
+    private static List<Row> rows(class_3222 player, MinecraftServer server) {
+        String name = player.method_5477().getString();
         ArcadeGlobalScoresSavedData global = ArcadeGlobalScoresSavedData.get(server);
         ArcadePlayerBestsSavedData bests = ArcadePlayerBestsSavedData.get(server);
         List<Row> rows = new ArrayList<>();
@@ -200,21 +217,10 @@
                 rows.add(row(global, bests, name, game.id(), game.titleKey(), K_SCORE, -1, -1, -1));
             }
         }
-        for (String[] m : MACHINES) {
+        for (Machine m : MACHINES) {
             // Only K_DANCE gets extra values here; every other machine sends -1 for all three.
-            int kind = Integer.parseInt(m[2]);
-            if (kind == K_DANCE) {
-                int[] g = new int[3];
-                for (int d = 0; d < 3; d++) {
-                    int v = bests.best(name, "dance_dash.grade." + d);
-                    // A stored value of 0 or less means no grade, sent as -1. For example, a
-                    // stored 97 comes out as grade 3.
-                    g[d] = v > 0 ? 100 - v : -1; // stored as 100 minus the value
-                }
-                rows.add(row(global, bests, name, m[0], m[1], kind, g[0], g[1], g[2]));
-            } else {
-                rows.add(row(global, bests, name, m[0], m[1], kind, -1, -1, -1));
-            }
+            int[] e = m.kind() == K_DANCE ? danceGrades(bests, name) : new int[] {-1, -1, -1};
+            rows.add(row(global, bests, name, m.board(), m.titleKey(), m.kind(), e[0], e[1], e[2]));
         }
         for (Row extra : EXTRA_ROWS) {
             // bowling also reports its best strike count in extra1.
@@ -223,6 +229,23 @@
                     -1, -1));
         }
 
+        return rows;
+    }
+
+    /**
+     * The three dance_dash grades, each stored as 100 minus the grade. A stored value of 0 or less
+     * means no grade, sent as -1. For example, a stored 97 comes out as grade 3.
+     */
+    private static int[] danceGrades(ArcadePlayerBestsSavedData bests, String name) {
+        int[] g = new int[3];
+        for (int d = 0; d < 3; d++) {
+            int v = bests.best(name, "dance_dash.grade." + d);
+            g[d] = v > 0 ? 100 - v : -1;
+        }
+        return g;
+    }
+
+    private static long plushMask(class_3222 player, MinecraftServer server) {
         long mask = 0L;
         class_8779 collector = server.method_3851().method_12896(
                 id("plush_collector"));
@@ -240,8 +263,14 @@
             }
         }
 
-        // This mod's advancements that have a display: roots first, then by frame (task, goal,
-        // challenge), then by path.
+        return mask;
+    }
+
+    /**
+     * This mod's advancements that have a display: roots first, then by frame (task, goal,
+     * challenge), then by path.
+     */
+    private static List<Adv> advancements(class_3222 player, MinecraftServer server) {
         List<class_8779> ours = new ArrayList<>();
         for (class_8779 h : server.method_3851().method_12893()) {
             if (h.comp_1919().method_12836().equals("minigamesarcade")
@@ -251,7 +280,7 @@
         }
         // Roots are advancements with no parent. Sorting by path last keeps the order stable for
         // equal frames.
-        ours.sort(java.util.Comparator
+        ours.sort(Comparator
                 .comparingInt((class_8779 h) -> h.comp_1920().comp_1912().isEmpty() ? 0 : 1)
                 .thenComparingInt((class_8779 h) -> frame(h.comp_1920().comp_1913().get()))
                 .thenComparing(h -> h.comp_1919().method_12832()));
@@ -264,7 +293,7 @@
             advs.add(new Adv(display.method_811(), display.method_817(),
                     frame(display), done, display.method_824()));
         }
-        return new BookPayload(overview, rows, mask, advs);
+        return advs;
     }
 
     /**
